The waybill details screen has a checkbox and an expandable section, but nothing connects them. Ticking or unticking the checkbox leaves the section as the layout declares it. After a rotation or other recreation, the checkbox comes back with its old tick while the section may come back in a different state.

The checkbox should be the one switch for the section. A tap should open or close the section with its usual animation. When the screen is first shown or rebuilt, the section should match the checkbox at once, with no animation. Taps on the fee, load, unload, phone and track views must behave as today.

Today onCreate sets the layout and calls ButterKnife.bind(this), and that is all. The binding fills `checkbox` and `mExpandableLayout` like every other field, but no code reads either one afterwards. By the header and class comments, the binding routes taps on the fee, load, unload, phone and track views to onClick. The checkbox is not in that list. So the checkbox can be ticked and the expandable section never responds. The section only shows whatever expanded state the layout gives it, and the user has no way to change that.

Recreation makes this worse. A CheckBox with an id saves its checked state and gets it back in onRestoreInstanceState, which runs after onCreate. The ExpandableLayout probably keeps its own state the same way, but the two are restored separately and nothing compares them. If the checkbox is ticked and the section is in the other state, rotating the screen keeps that mismatch.

I want the checkbox to be the single source of truth. An OnCheckedChangeListener set right after binding can call one small helper, showDetails(boolean), which calls `mExpandableLayout.setExpanded(show, animateExpansion)`. The listener has to come after bind, because only then is `checkbox` non-null. The existing comment about keeping setContentView before bind still holds, and the wiring goes below both.

The tricky part is animation. A user tap should animate. But the checkbox's restored value also arrives through setChecked during onRestoreInstanceState, so the same listener fires then. At that point the section should jump to its state, not slide open in front of the user. So I add a private boolean `animateExpansion`. It is false while the activity is being built. An onPostCreate override sets it to true once the first sync has run. onPostCreate runs after onRestoreInstanceState, so at that point `checkbox.isChecked()` already holds the restored value. onPostCreate calls showDetails with that value first, which the flag still makes an instant jump, and only then turns animation on.

That sync in onPostCreate matters on two paths. On a first launch no restore happens, so the listener never fires on its own, and the section would keep whatever the layout declares even if the checkbox starts ticked. On recreation, the ExpandableLayout may restore its own state after the checkbox's listener has already pushed a value into it. Syncing once more in onPostCreate makes the checkbox win either way.

Take two examples. On a first open with the checkbox unticked, the present code leaves the section as the layout has it, and ticking does nothing. With the new lines, onPostCreate calls `setExpanded(false, false)`, so the section is closed at once. A later tick calls `setExpanded(true, true)` and the section slides open. Now rotate while it is ticked. The present code brings back a ticked box next to a section in whatever state it restored on its own. The new code runs the listener during restore with `animateExpansion` false, so the section opens at once. onPostCreate then calls `setExpanded(true, false)` again, and only after that are taps animated.

I also considered saving the expanded state myself in onSaveInstanceState under a bundle key. That would add a second saved copy of something the checkbox already saves, and it would create a new way for the two to disagree. Leaning on the checkbox's own saved state keeps one owner. Putting the animation choice on a flag, and not comparing against `savedInstanceState` in the listener, also covers the first-launch path the same way.

I also considered routing the checkbox through onClick along with the other views. That would have to change the generated binding, which the program owns and the test depends on. It would also only see clicks, not programmatic setChecked calls from restore. A checked-change listener sees both, so it is the right hook.

Teardown needs care. onDestroy unbinds before calling super, and unbinding nulls every view field. The listener is an anonymous class holding the activity, and it reaches `mExpandableLayout` through showDetails. If anything toggled the checkbox after unbind, the listener would read a null field. So onDestroy clears the checkbox's listener first, while `checkbox` is still bound, and then unbinds as before. The comment there about not reading fields after unbinding stays true.

The rest of the class is untouched. No view field is added or renamed. The new instance field is a boolean and the new constant-free helper is private. So the test's count of non-static View fields and its FIELDS list stay as they are. The binding's assignments still target the same package-private names. onClick keeps its signature and stays empty, so the test's Recording subclass still overrides it unchanged. The Robolectric setup() path used for drawing goes through onPostCreate. There, `checkbox` and `mExpandableLayout` are bound, since the binding would already have failed without them, so the new sync runs safely. The header and class comments should say that the checkbox now drives the section and is not routed to onClick. The only new import is CompoundButton, for the listener type.

A test should pin down these cases. After setup(), the section's expanded state equals the checkbox's checked state. Calling `checkbox.setChecked(true)` and then `false` opens and then closes the section. A recreation with the box ticked brings the section back open. After the activity is destroyed, the checkbox no longer has a listener.

@@ -1,6 +1,7 @@
 /*
- * Shows one waybill's details. The layout is set, ButterKnife fills the view fields, and onDestroy
- * releases the binding, so the fields go null and the routed views lose their listeners. The
+ * Shows one waybill's details. The layout is set, ButterKnife fills the view fields, the checkbox
+ * is wired to open and close the expandable section, and onDestroy drops that wiring and releases
+ * the binding, so the fields go null and the routed views lose their listeners. The
  * fields stay package-private so the generated binding can assign them. The test counts every
  * non-static View field, so adding or renaming one means changing the test's FIELDS list in step.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 /**
  * One waybill's details. WaybillInfoActivity_ViewBinding fills the view fields and routes the taps
  * on the fee, load, unload, phone and track views to onClick.
+ * <p>
+ * The checkbox is not routed there. It is the only switch for the expandable details section: a
+ * tap opens or closes the section with its animation, while the state it gets on creation or
+ * recreation is applied to the section at once, without one.
  */
 public class WaybillInfoActivity extends AppCompatActivity {
     CheckBox checkbox;
@@ -98,6 +104,11 @@
     RelativeLayout abnormalFeeLayout;
 
     private Unbinder unbinder;
+    /**
+     * False until onPostCreate has lined the section up with the checkbox, so the checked state
+     * restored on recreation, and that first sync, move the section without animating it.
+     */
+    private boolean animateExpansion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +117,41 @@
         // Binding reads from the content set on the line above, so the two must stay in this
         // order.
         unbinder = ButterKnife.bind(this);
+        // The section follows the checkbox both when the user taps it and when the framework
+        // restores its checked state, which happens after this method returns.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showDetails(isChecked);
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the checkbox holds its restored value here. The
+        // section may have restored a state of its own, or kept the layout's default on a first
+        // launch; either way it is made to match the checkbox before taps start animating.
+        showDetails(checkbox.isChecked());
+        animateExpansion = true;
+    }
+
+    /**
+     * Opens or closes the details section, animating only once the activity has finished being
+     * created.
+     */
+    private void showDetails(boolean show) {
+        mExpandableLayout.setExpanded(show, animateExpansion);
     }
 
     @Override
     protected void onDestroy() {
         // Unbinding before super.onDestroy nulls every field above, so code that runs later in
         // teardown must not read them.
+        // The checkbox listener reads mExpandableLayout, so it is dropped while the fields are
+        // still bound.
+        checkbox.setOnCheckedChangeListener(null);
         unbinder.unbind();
         super.onDestroy();
     }
